The alarm record encoder writes whatever it is given, even when the result no longer matches the layout it documents. A type other than 100 or 101 drops the five-byte type section and moves every later field forward. A real-time block of the wrong width, more than 255 multimedia entries, or one-byte fields holding larger values all produce records with shifted or truncated data, and nothing reports it. The road identification data field also cannot be set at all. Encoding should refuse such records with a clear error and leave valid ones byte-for-byte unchanged, and every field of the type-100 section should be settable.

Today toByte builds the record by concatenation. It writes alarmId through get4Bytes, then flagState and eventType as one byte each. Next comes a type section: five one-byte fields for type 100, or degreeFatigue plus four zero bytes for type 101. After that it writes either 19 zero bytes or whatever toAlarmRealData returns, then a one-byte count taken from the list size, and finally each entry's toByte output. Its own javadoc already admits the weak spot. A type other than 100 or 101 writes no type section at all, and the rest of the record slides forward by five bytes. The comment above the real-time branch makes a similar admission: the two branches are the same width only if toAlarmRealData happens to return 19 bytes.

Neither condition is checked anywhere, so a malformed record leaves the encoder looking exactly like a good one. Take a record built with type 102, no real-time data and an empty list. It comes out as 4+1+1+0+19+1 = 26 bytes, and the count byte sits at offset 25. For type 100 the count sits at offset 4+1+1+5+19 = 30. A reader that follows the documented layout would parse the type section from the start of the real-time block and the count from the wrong position. No exception is thrown and no length is wrong in an obvious way.

The one-byte fields carry a quieter version of the same problem. get1Bytes takes an int, and it probably keeps only the low byte. A vehicleSpeed of 300 would then go out as 44. The entry count is the same: with 256 entries the count byte would probably read 0 while 256 encoded entries still follow it. That desynchronises the rest of the stream in the same way as a missing type section. alarmId goes through get4Bytes from a long, so a negative value or one above 0xFFFFFFFF would probably be cut down too.

There is also a plain gap in the type-100 section. roadIdentificationdata is written as one of its five bytes, but the class offers no getter or setter for it, so it is always 0 on the wire. Every other field in that section is settable, so this looks like an oversight rather than a decision. Any check I add on the type-100 section should cover a field that callers can actually set.

I want the encoder to refuse any record it cannot write in the documented shape, and to throw an IllegalStateException whose message names the offending field. The problem is the object's state at encoding time rather than an argument passed to toByte, so IllegalStateException is the right type. The message matters because whoever calls toByte usually fills the record from sensor data far away. A single generic failure would leave them guessing which field broke it.

There is another option the code seems to invite: validate in the setters and in the constructor. I am not doing that. setType is documented as a way to change the type after construction. A record can also pass through intermediate states while it is filled, for example fields set before the type is changed. Checking everything at the moment of encoding, against the type that will actually drive the layout, is the only point where the check is both complete and correct. So the range checks follow the chosen type. For 100 the five detection fields must fit in a byte. For 101 only degreeFatigue is written and needs checking, and the type-100 fields are ignored as they are today.

I am also not making unknown types fall back to some default section. Inventing five filler bytes for a type the protocol does not define would produce a record that looks valid but means nothing. Rejecting it is more honest. The two accepted values already exist as PERIPHERALNUMBER_ADAS and PERIPHERALNUMBER_DMS, so the check and its message use those constants rather than fresh literals.

For the real-time block I move the call to toAlarmRealData ahead of any writing, into a small private helper. The helper returns the zero-filled block when realTimeDataInfo is null and otherwise returns the encoded block, after checking that it is exactly 19 bytes and not null. toByte then appends that array where it used to call toAlarmRealData inline. The method is still called once per encoding. It now runs before the header is built rather than after, which should not matter because it only produces bytes. The 19 becomes a named constant used in both branches, and the comment that warned about unequal widths now states that the width is enforced.

The field checks live in a second private helper. It checks the type first, then the alarmId range, flagState and eventType, then the fields of the chosen type section, then the list. A null multimediaInformationInfos already fails today with a NullPointerException from size(). Since the count check has to read the list anyway, I report that case with the same exception type and a message saying the list must be set before encoding. The count limit is 255, the largest value the one-byte count can hold. I also expose a public validate that runs both helpers and discards the real-time bytes. Code that builds alarms from outside input can then reject one before storing it, without producing bytes it does not need.

Valid records must not change at all. For type 100 or 101 with in-range values, a 19-byte real-time block and at most 255 entries, the same bytes are written in the same order: header, type section, real-time section, count, entries. The type-101 padding with get00Bytes(4) and the entry loop stay as they are. The alarm reporting code only sets type 100 or 101 and alarm ids from a stored counter, so it should be unaffected. The codec test builds a type-101 alarm with id 7, a RealTimeDataInfo and one entry. That keeps working provided toAlarmRealData really returns 19 bytes, which the existing comment strongly suggests but which still has to be checked against that class.

The comments that describe the old behaviour have to follow. The class header gains a sentence saying toByte checks the layout and throws. The toByte javadoc no longer says an unknown type shifts the record; it lists what is rejected instead. The private constructor's note about setType mentions that toByte rejects other types. The note on the two PERIPHERALNUMBER constants describes them as the only accepted values rather than the values toByte branches on. The getter and setter for roadIdentificationdata sit beside those of roadIdentificationtype and follow the same naming, so Kotlin callers get an ordinary roadIdentificationdata property.

Edge cases worth noting: a value of exactly 255 in a one-byte field is accepted and 256 is not. An alarmId of 0xFFFFFFFF is accepted, and both negative values and larger ones are rejected. Exactly 255 entries is accepted. A negative one-byte value such as -1 is now rejected. Any caller relying on it to mean 0xFF would need to pass 255 instead; that is the explicit form anyway.

Tests should pin down several things. Type 100 with defaults, no real-time data and an empty list still encodes to 31 bytes. Type 101 still produces the same length and offsets. Type 102 throws, with the type in the message. vehicleSpeed 300 throws under type 100 but is ignored under type 101. A RealTimeDataInfo whose block is not 19 bytes throws. A list of 256 entries throws while 255 encodes. A roadIdentificationdata of 7 set through the new setter shows up as the fifth byte of the type section, at offset 10.

@@ -3,7 +3,9 @@
  * five one-byte detection fields there, and type 101 writes the fatigue value plus four filler
  * bytes, so both take five bytes. A real-time block and a counted list of multimedia entries
  * follow, each encoded by its own class. The type comes from the constructor, and the other fields
- * are filled through setters before calling toByte.
+ * are filled through setters before calling toByte. toByte checks that the record fits this layout
+ * before writing anything and throws an IllegalStateException naming the first field that does not,
+ * instead of producing a record with shifted or truncated sections.
  */
 package com.bratara.eep2idhelper.model.jsalt;
 
@@ -13,6 +15,14 @@
 
 public class JsaltAlarmInfo {
     public final int SIZE = 0;
+    /** Width of the real-time section, whether zero-filled or taken from toAlarmRealData. */
+    private static final int REAL_TIME_LENGTH = 19;
+    /** Largest entry count the one-byte count field can carry. */
+    private static final int MAX_MULTIMEDIA_COUNT = 0xFF;
+    /** Largest value a one-byte field can carry. */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /** Largest value the four-byte alarmId field can carry. */
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
     //报警标识号
     private long alarmId = 0;
     //状态标志
@@ -39,7 +49,8 @@
     private List<MultimediaInformationInfo> multimediaInformationInfos;
 
     /**
-     * Private, so every instance is created with a type; setType can still change it later.
+     * Private, so every instance is created with a type; setType can still change it later, and
+     * toByte rejects any type other than 100 or 101.
      */
     private JsaltAlarmInfo() {
     }
@@ -49,11 +60,14 @@
     /**
      * Writes alarmId through get4Bytes, then flagState and eventType as one byte each, then the
      * type section, the real-time section, a one-byte entry count and the entries. For type 100
-     * with no real-time data and an empty list, that is 4+1+1+5+19+1 = 31 bytes. A type other than
-     * 100 or 101 writes no type section, which moves everything after it forward by five bytes.
-     * multimediaInformationInfos must be set before calling, because its size is read.
+     * with no real-time data and an empty list, that is 4+1+1+5+19+1 = 31 bytes. Before anything
+     * is written the record is checked: a type other than 100 or 101, a real-time section that is
+     * not 19 bytes wide, a missing entry list, more than 255 entries, or a field value that does
+     * not fit its width ends in an IllegalStateException.
      */
     public byte[] toByte(){
+        validateFields();
+        byte[] realTimeData = encodeRealTimeData();
         byte[] data = new byte[0];
         data = ByteUtilPlus.bytesContact(data,ByteUtilPlus.get4Bytes(this.alarmId));
         data = ByteUtilPlus.bytesContact(data,ByteUtilPlus.get1Bytes(this.flagState));
@@ -72,13 +86,9 @@
             data = ByteUtilPlus.bytesContact(data,ByteUtilPlus.get00Bytes(4));
         }
 
-        // With no real-time data, 19 bytes from get00Bytes fill the section. The two branches
-        // yield the same width only when toAlarmRealData returns 19 bytes.
-        if (this.realTimeDataInfo == null) {
-            data = ByteUtilPlus.bytesContact(data,ByteUtilPlus.get00Bytes(19));
-        } else {
-            data = ByteUtilPlus.bytesContact(data,this.realTimeDataInfo.toAlarmRealData());
-        }
+        // The real-time section is always REAL_TIME_LENGTH bytes wide: zero-filled when there is
+        // no real-time data, otherwise the toAlarmRealData output whose width has been checked.
+        data = ByteUtilPlus.bytesContact(data,realTimeData);
 
         // The entry count is written as a single byte, followed by each entry's toByte output in
         // list order.
@@ -90,6 +100,70 @@
         return data;
     }
 
+    /**
+     * Checks that this record can be written by toByte without shifting or truncating any
+     * section, and throws an IllegalStateException naming the first problem found. Useful for
+     * rejecting a record built from outside input before it is stored or handed on.
+     */
+    public void validate() {
+        validateFields();
+        encodeRealTimeData();
+    }
+
+    /**
+     * Checks the type, the field ranges for the section that type writes, and the entry list.
+     */
+    private void validateFields() {
+        if (this.type != PERIPHERALNUMBER_ADAS && this.type != PERIPHERALNUMBER_DMS) {
+            throw new IllegalStateException("type must be " + PERIPHERALNUMBER_ADAS + " or "
+                    + PERIPHERALNUMBER_DMS + ", was " + this.type);
+        }
+        if (this.alarmId < 0 || this.alarmId > MAX_FOUR_BYTES) {
+            throw new IllegalStateException("alarmId does not fit in four bytes: " + this.alarmId);
+        }
+        checkOneByte("flagState", this.flagState);
+        checkOneByte("eventType", this.eventType);
+        if (this.type == PERIPHERALNUMBER_ADAS) {
+            checkOneByte("vehicleSpeed", this.vehicleSpeed);
+            checkOneByte("pedestrianSpace", this.pedestrianSpace);
+            checkOneByte("deviatingType", this.deviatingType);
+            checkOneByte("roadIdentificationtype", this.roadIdentificationtype);
+            checkOneByte("roadIdentificationdata", this.roadIdentificationdata);
+        } else {
+            checkOneByte("degreeFatigue", this.degreeFatigue);
+        }
+        if (this.multimediaInformationInfos == null) {
+            throw new IllegalStateException("multimediaInformationInfos must be set before encoding");
+        }
+        if (this.multimediaInformationInfos.size() > MAX_MULTIMEDIA_COUNT) {
+            throw new IllegalStateException("at most " + MAX_MULTIMEDIA_COUNT
+                    + " multimedia entries fit in the count byte, got "
+                    + this.multimediaInformationInfos.size());
+        }
+    }
+
+    /**
+     * Returns the real-time section: zero-filled when realTimeDataInfo is null, otherwise the
+     * output of toAlarmRealData, which must be exactly REAL_TIME_LENGTH bytes wide.
+     */
+    private byte[] encodeRealTimeData() {
+        if (this.realTimeDataInfo == null) {
+            return ByteUtilPlus.get00Bytes(REAL_TIME_LENGTH);
+        }
+        byte[] realTimeData = this.realTimeDataInfo.toAlarmRealData();
+        if (realTimeData == null || realTimeData.length != REAL_TIME_LENGTH) {
+            throw new IllegalStateException("real-time section must be " + REAL_TIME_LENGTH
+                    + " bytes, was " + (realTimeData == null ? "null" : String.valueOf(realTimeData.length)));
+        }
+        return realTimeData;
+    }
+
+    private static void checkOneByte(String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE) {
+            throw new IllegalStateException(name + " does not fit in one byte: " + value);
+        }
+    }
+
     public long getAlarmId() {
         return alarmId;
     }
@@ -145,6 +219,14 @@
 
     public void setRoadIdentificationtype(int roadIdentificationtype) {
         this.roadIdentificationtype = roadIdentificationtype;
+    }
+
+    public int getRoadIdentificationdata() {
+        return roadIdentificationdata;
+    }
+
+    public void setRoadIdentificationdata(int roadIdentificationdata) {
+        this.roadIdentificationdata = roadIdentificationdata;
     }
 
     public int getDegreeFatigue() {
@@ -204,7 +286,7 @@
     }
 
     /**
-     * 0x64 and 0x65 equal 100 and 101, the type values toByte branches on.
+     * 0x64 and 0x65 equal 100 and 101, the only type values toByte accepts; it rejects any other.
      */
     public static final int PERIPHERALNUMBER_ADAS = 0x64 ;
     public static final int PERIPHERALNUMBER_DMS = 0x65 ;
